Simplify `OverviewAdapter` so that the pairing between each holder class and its item type is easy to read. Today the bind method repeats the same type check, list lookup and long qualified cast for every kind of row, and the one-line methods around it are wrapped in more ceremony than they need. This makes the one thing that matters, which holder goes with which item type, hard to check and tedious to extend. Behaviour must stay as it is: the same rows, the same binding, the same failure on a mismatched item, and no change for callers.

The method that carries real information here is `onBindViewHolder`. It is a chain of four `if`/`else if` branches, and each branch does the same three things: it tests the class of `holder`, it reads `data[position]`, and it casts that element to a type written as `OverviewContract.` plus a name. Only the holder class and the pojo type differ between branches. Those two names are what a reader has to compare, and they sit on separate lines with identical text around them.

The subject of every test is the same `holder` parameter, so this is a natural `when (holder)` with `is` branches. Kotlin smart-casts `holder` inside each branch just as it does inside the `if`, so every call still resolves to the `bind` of the concrete holder class. I read the element once into a local `item` before the `when`, which leaves each branch as one line with the holder class on the left and the pojo type on the right. The four classes are checked in the same order as before.

The `OverviewContract.` prefix appears in the four casts, in the type of `data` and in the parameter of `setData`. It adds length without telling the reader anything new, because all of these types come from the same contract. Importing the five nested types directly keeps the branches short enough to fit on one line each. The import of `OverviewContract` itself then has no remaining use, so the five imports replace it. The types themselves are unchanged, so `OverviewFragment`, which constructs the adapter and calls `adapter.setData(list)`, compiles and behaves as it does now.

`getItemViewType`, `getItemCount` and `onCreateViewHolder` each consist of a single `return`. I turn them into expression bodies for the same reason: the delegation is the whole content, and the braces and `return` only surround it. I keep the explicit return types, because these are overrides and the signature should stay readable without inference.

I considered going further and replacing the branches with one generic `bind` call through `BaseViewHolder<*>`. With a star projection the compiler does not accept an arbitrary item as the argument, so that would need an unchecked cast, and it would depend on what the base class declares, which I would have to check. It would also change what happens to a holder class that is not listed, which the comment on the method says is left unbound. A reified helper that does the lookup and the cast is possible too, but a local variable does the same job with less machinery.

Take a list whose element at index 2 is a `SurveyItemPojo`, bound to an `OverviewSurveyItemViewHolder`. Today the first test fails, the second succeeds, and `data[2]` is cast to `OverviewContract.SurveyItemPojo` and passed to `bind`. Afterwards `item` is that same object, the second `when` branch matches, and the same `bind` receives it. If the same item arrives with an `OverviewHeaderItemViewHolder`, the cast to `ItemHeaderPojo` throws `ClassCastException` both before and after, because I keep the plain `as` and do not soften it to `as?`.

One detail does shift. The lookup now happens even when no branch matches, whereas today an unlisted holder class never touches `data`. For any valid position the read has no effect, so such a holder still stays unbound. Only an out-of-range position combined with an unlisted holder would behave differently, and `getItemViewType` already indexes the list with the position it is given. I therefore leave out an `else` branch, since a `when` used as a statement does not need one here and the existing comment remains true.

A test should pin down the pairing rather than the syntax. For each of the four holder classes, binding a matching item should hand that exact element to the holder, and a mismatched item should throw `ClassCastException`. It is also worth asserting that `getItemCount` is 0 before `setData` is called, since `data` starts as `listOf()`, and equals the list size afterwards.

@@ -10,7 +10,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.clientapp.presentation.listener.OnClickListener
-import com.cylaria.clientapp.presentation.presenter.contract.OverviewContract
+import com.cylaria.clientapp.presentation.presenter.contract.OverviewContract.AppointmentItemPojo
+import com.cylaria.clientapp.presentation.presenter.contract.OverviewContract.ExpireQuizItemPojo
+import com.cylaria.clientapp.presentation.presenter.contract.OverviewContract.ItemHeaderPojo
+import com.cylaria.clientapp.presentation.presenter.contract.OverviewContract.ItemPojo
+import com.cylaria.clientapp.presentation.presenter.contract.OverviewContract.SurveyItemPojo
 import com.cylaria.clientapp.presentation.ui.holder.BaseViewHolder
 import com.cylaria.clientapp.presentation.ui.holder.OverviewAppointmentItemViewHolder
 import com.cylaria.clientapp.presentation.ui.holder.OverviewExpireQuizItemViewHolder
@@ -21,7 +25,7 @@
 class OverviewAdapter(private val listener: OnClickListener<BaseViewHolder<*>>) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    private var data: List<OverviewContract.ItemPojo> = listOf()
+    private var data: List<ItemPojo> = listOf()
 
     private val holderManager = OverviewHolderManager()
 
@@ -29,38 +33,31 @@
      * RecyclerView passes this type to onCreateViewHolder, so each kind of item gets its own
      * holder class.
      */
-    override fun getItemViewType(position: Int): Int {
-        return holderManager.getViewType(data[position])
-    }
+    override fun getItemViewType(position: Int): Int = holderManager.getViewType(data[position])
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return holderManager.getHolder(parent, viewType, listener)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
+        holderManager.getHolder(parent, viewType, listener)
 
     /**
      * A holder of any class not checked here is left unbound and keeps whatever its layout or
      * previous binding shows.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        if (holder is OverviewAppointmentItemViewHolder) {
-            holder.bind(data[position] as OverviewContract.AppointmentItemPojo)
-        } else if (holder is OverviewSurveyItemViewHolder) {
-            holder.bind(data[position] as OverviewContract.SurveyItemPojo)
-        } else if (holder is OverviewHeaderItemViewHolder) {
-            holder.bind(data[position] as OverviewContract.ItemHeaderPojo)
-        } else if (holder is OverviewExpireQuizItemViewHolder) {
-            holder.bind(data[position] as OverviewContract.ExpireQuizItemPojo)
+        val item = data[position]
+        when (holder) {
+            is OverviewAppointmentItemViewHolder -> holder.bind(item as AppointmentItemPojo)
+            is OverviewSurveyItemViewHolder -> holder.bind(item as SurveyItemPojo)
+            is OverviewHeaderItemViewHolder -> holder.bind(item as ItemHeaderPojo)
+            is OverviewExpireQuizItemViewHolder -> holder.bind(item as ExpireQuizItemPojo)
         }
     }
 
     /**
      * Keeps the given list reference rather than a copy, then redraws all rows.
      */
-    fun setData(newData: List<OverviewContract.ItemPojo>) {
+    fun setData(newData: List<ItemPojo>) {
         data = newData
         notifyDataSetChanged()
     }
